When a device's messaging token does not reach the backend, the log rarely says why. A service built without a repository skips a changed token silently, and asking it for the token outright crashes once the token arrives. A successful fetch that yields no token leaves no trace, and a cancelled fetch looks like a failed one. A failed registration logs only the exception's message, which can be just "null". Every attempt that ends without a registration should leave a log entry that states its reason, and a missing repository should never crash the app.

Registering the token is a chain of small steps: somebody asks for it, Firebase delivers it, and registerDevice sends it. Any step can stop the chain, and the device then probably misses its push messages without the user being told anything. The log is the only place where the cause can show up, so I go through each way the chain can end and ask what it leaves behind.

The worst ending is the crash. The guard against a missing repository sits in onNewToken, while requestToken is public and has no guard of its own. On an instance from the no-argument constructor, requestToken fetches the token, and onTokenResult then reaches deviceRepository!! and throws a NullPointerException. That happens inside the completion listener, which Firebase's task library runs on the main thread by default, so nothing in the registration chain catches it. The error callback does not help, because the subscription does not exist yet at that point.

Callers that go through injection do not hit this today. The factory builds the service with a data manager, and the map presenter calls requestToken on the instance it is given. The crash therefore waits for a caller that holds the other kind of instance. The class offers that constructor openly and documents the field as nullable, so a public method that fails on it is a trap worth closing.

The second ending is silence. With no repository, onNewToken does nothing at all. Android creates a declared service through its no-argument constructor, so this is probably the normal path when the system delivers a changed token. The backend may then keep an outdated token until something else calls requestToken. I do not try to supply a repository here, since that is a question of wiring, but the skipped registration should at least be on record.

Both of these have the same cause, a check that lives in the wrong method. I move it into requestToken, so that the precondition is tested where the work begins, and onNewToken simply calls requestToken. Without a repository the service logs "Device token not registered: no repository was supplied" and returns before it asks Firebase for anything. Fetching a token that cannot be sent anywhere has no use.

Once the check has passed, I hand the repository to onTokenResult as a non-null parameter. The alternative is to keep reading the field there and replace the !! with a safe call, but a safe call would turn the crash into one more silent ending. With the parameter, the compiler guarantees that the result handler has something to register with, and there is no second null check to keep in step with the first.

The handler itself lumps two outcomes together. A cancelled task is not successful, so it enters the same branch as a failed one, but it carries no exception. The log then says "Get token task failed" with nothing attached, which reads like a failure whose details got lost. Asking isCanceled first gives cancellation its own wording, "fetching it was cancelled". A task that really fails keeps its present warning, which already passes the exception along.

A task can also succeed with a null result. The present code uses a safe call with let, so a null token skips the whole block without a word. I turn this into an explicit null check that logs "the token task succeeded without a token" and returns. Only null is treated this way. An empty string is still sent as it is today, because deciding that it is invalid would alter what the backend receives, and that is not needed to explain failures.

The last ending is a rejected or broken registration. logRegistrationError builds its text from e.message and never passes the exception to Timber, so the type, the stack trace and the underlying cause are all lost. Many exceptions have no message. A SocketTimeoutException created without one produces "Could not register device token: null" today, which tells the reader nothing about the network, the server or our own code.

With the new helper the same exception gives "Could not register device token: timed out (java.net.SocketTimeoutException)", followed by its stack trace. An IllegalStateException with the message "bad state" gives "Could not register device token: bad state" at present, and becomes "Could not register device token: unexpected failure (java.lang.IllegalStateException: bad state)". I keep the opening words and the error level, so that a search for the familiar text still finds these entries.

I sort the causes into three groups: a timeout, any other IOException, and everything else. The order matters, because SocketTimeoutException is itself an IOException and would never be recognised if the general case came first. I leave the IOException wording broad, "network or I/O failure", since a garbled response can surface as an IOException as well as a lost connection. Only registration errors are sorted this way. The token task may wrap quite different problems in an IOException, so there the attached exception speaks for itself.

I consider retrying and decide against it. A retry would send further requests to the backend, and it would need a policy on which errors qualify and how long to wait. Nothing in these methods suggests such a policy, and the present behaviour is to log and stop. Keeping that makes this purely a matter of reporting, apart from the missing repository. The comment in onTokenResult should still say plainly that nothing is retried, because it is easy to assume otherwise.

The successful path has to stay as it is. The device information still carries the token, "5.5.9", "ANDROID" and the OS release, the call still runs on the IO scheduler, and the outcome is still logged on the main thread. No log entry contains the token itself. The comments do need attention, though: the file header, the note on the nullable field and the description of the logging helpers all describe the old division of work and would be wrong or incomplete afterwards.

A test should pin down that requestToken and onNewToken on a service without a repository neither throw nor contact Firebase, and that each leaves one warning. With a repository, a cancelled task and a null result should each log their own reason and never reach registerDevice. For registration errors I would plant a Timber tree and check that the throwable arrives with the message, once for a SocketTimeoutException, once for a plain IOException and once for something unrelated. A changed token on a service that has a repository should still lead to a registration.

@@ -1,9 +1,10 @@
 /*
  * Shows each incoming push message's data as a high-priority notification that opens the splash
  * screen, and registers the device's messaging token with the backend. When the token changes,
- * onNewToken starts registration only if a repository was supplied. requestToken fetches the
- * current token asynchronously, and onTokenResult sends it with device details through
- * registerDevice on an IO thread, logging the outcome on the main thread.
+ * onNewToken starts registration through requestToken. requestToken fetches the current token
+ * asynchronously, and onTokenResult sends it with device details through registerDevice on an IO
+ * thread, logging the outcome on the main thread. Without a repository nothing is fetched or sent.
+ * Every attempt that ends without a registration is logged together with its reason.
  */
 package com.evvonia.android.notification
 
@@ -31,13 +32,16 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
+import java.net.SocketTimeoutException
 import kotlin.random.Random
 import timber.log.Timber
 
 class MessagingService : FirebaseMessagingService {
 
     /**
-     * Null when built with the no-argument constructor; onNewToken then skips token registration.
+     * Null when built with the no-argument constructor; requestToken and onNewToken then only log
+     * that the token is not registered.
      */
     private val deviceRepository: AppDataManager?
 
@@ -49,11 +53,18 @@
         this.deviceRepository = deviceRepository
     }
 
-    // Fetches the current FCM token and registers it with the backend
+    // Fetches the current FCM token and registers it with the backend. Without a repository the
+    // token could not be sent anywhere, so it is not fetched either.
     fun requestToken() {
-        // The listener runs when the task finishes, whether it succeeded or failed; onTokenResult
-        // handles both cases.
-        FirebaseMessaging.getInstance().token.addOnCompleteListener { task -> onTokenResult(task) }
+        val repository = deviceRepository
+        if (repository == null) {
+            logRegistrationSkipped("no repository was supplied")
+            return
+        }
+        // The listener runs when the task finishes, whether it succeeded, failed or was cancelled;
+        // onTokenResult handles all three cases.
+        FirebaseMessaging.getInstance().token
+            .addOnCompleteListener { task -> onTokenResult(task, repository) }
     }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
@@ -66,10 +77,8 @@
     override fun onNewToken(token: String) {
         super.onNewToken(token)
         // The new token is not passed on; requestToken fetches the current token again before
-        // registering.
-        if (deviceRepository != null) {
-            requestToken()
-        }
+        // registering, or logs why it cannot.
+        requestToken()
     }
 
     private fun showNotification(message: Map<String, String>) {
@@ -123,36 +132,60 @@
         notificationManager.notify(Random.nextInt(), notificationBuilder.build())
     }
 
-    private fun onTokenResult(task: Task<String>) {
-        // A failed task is only logged and is not retried.
+    private fun onTokenResult(task: Task<String>, repository: AppDataManager) {
+        // A cancelled or failed task is only logged and is not retried. A cancelled task counts as
+        // unsuccessful too but carries no exception, so it is checked first.
+        if (task.isCanceled) {
+            logRegistrationSkipped("fetching it was cancelled")
+            return
+        }
         if (!task.isSuccessful) {
             Timber.w(task.exception, "Get token task failed")
             return
         }
-        // A null token registers nothing. The token is sent with a fixed "5.5.9", "ANDROID" and
-        // the OS release string.
-        task.result?.let { token ->
-            deviceRepository!!.registerDevice(
-                MobileDeviceInformation(
-                    token,
-                    "5.5.9",
-                    "ANDROID",
-                    Build.VERSION.RELEASE
-                )
+        val token: String? = task.result
+        if (token == null) {
+            logRegistrationSkipped("the token task succeeded without a token")
+            return
+        }
+        // The token is sent with a fixed "5.5.9", "ANDROID" and the OS release string.
+        repository.registerDevice(
+            MobileDeviceInformation(
+                token,
+                "5.5.9",
+                "ANDROID",
+                Build.VERSION.RELEASE
             )
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ logRegistrationSuccess() }, { e -> logRegistrationError(e) })
-        }
+        )
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ logRegistrationSuccess() }, { e -> logRegistrationError(e) })
     }
 
     /**
-     * Logging helpers used as the success and error callbacks of the registration subscription.
+     * Logging helpers for the ways a token registration can end: done, skipped before anything was
+     * sent, or failed while sending. None of them logs the token itself.
      */
     companion object{
 
         private fun logRegistrationSuccess() = Timber.d("Device successfully registered")
 
-        private fun logRegistrationError(e: Throwable) = Timber.e("Could not register device token: ${e.message}")
+        private fun logRegistrationSkipped(reason: String) =
+            Timber.w("Device token not registered: %s", reason)
+
+        // Passes the exception on as well, so that the stack trace and causes are logged.
+        private fun logRegistrationError(e: Throwable) =
+            Timber.e(e, "Could not register device token: %s", describeFailure(e))
+
+        // Names the kind of failure, followed by the exception's type and its message if it has one.
+        private fun describeFailure(e: Throwable): String {
+            // SocketTimeoutException is an IOException, so it has to come first.
+            val kind = when (e) {
+                is SocketTimeoutException -> "timed out"
+                is IOException -> "network or I/O failure"
+                else -> "unexpected failure"
+            }
+            return "$kind ($e)"
+        }
     }
 }
